The upgrade worker finishes in three places, and each one spells out its own completion logic. The "no legacy user" exit and the "Facebook not logged in" exit both mark the upgrade completed and report success to the callback, but they clear the callback in slightly different places. The failure path repeats the same marking and reporting with its own cleanup. The finishing steps should live in one place for success and one for failure, so the exits cannot drift apart. Callers must notice no difference in order, callbacks or stored state.

`run()` has three ways to end an upgrade without handing off to the sync listener. Each is written out in full where it occurs. When `upgradeIfNeeded` returns false, the code calls `LegacyDatabaseUpgrader.markUpgradeCompleted()`. It then calls `upgrader.callback.onComplete(null)` if a callback is set, and then sets `upgrader.callback = null` outside the null check. When the migration succeeds and Facebook is not logged in, the `else` branch does the same marking and reporting, but the `upgrader.callback = null` assignment sits inside the null check. The `catch` block clears the game tables, clears the API user and disables the sandbox. It then marks completion, reports `onError(ErrorCode.UnexpectedFailure, ex.getLocalizedMessage())`, and nulls the callback inside the null check.

The two success exits differ only in where the null assignment sits. Assigning null to a field that is already null has no effect, so both behave the same today. A reader still has to work that out. A later fix to one exit, such as a new step that must happen on every successful finish, could easily miss the other one. The comment above the handoff says the callback is left set on purpose so that `isUpgradeRunning` stays true. That makes clearing the callback part of the meaning of "finished", and it should be written once.

I want one private method that finishes successfully and one that finishes with a failure. `completeUpgrade()` marks the upgrade completed, calls `onComplete(null)` on a non-null callback, and then clears the callback outside the check, as the early-return path does now. `failUpgrade(ex)` holds the exact body of today's `catch` block in the same order: `clearGameTables`, `clearUser`, `disableSandbox`, `markUpgradeCompleted`, then `onError` on a non-null callback, then clearing. The early return becomes `completeUpgrade(); return;`, the `else` branch becomes `completeUpgrade();`, and the `catch` becomes `failUpgrade(ex);`.

One order detail matters, and I keep it on purpose. Today, in the `else` branch, if `onComplete` throws, the assignment inside the `if` never runs and the exception reaches the `catch`. The `catch` then still sees the callback, wipes the migrated tables and calls `onError` on that same callback. The early-return path behaves the same way, because its null assignment comes after the `if`. In `completeUpgrade()` the null assignment also comes after the call, so an exception from `onComplete` still leaves the callback set when `failUpgrade` runs. If I nulled the callback before calling it, a throwing callback would stop receiving `onError`, and that would change what callers see.

I also make sure each helper is called from the same place in the try structure as the code it replaces. `completeUpgrade()` is called inside the `try`, so its exceptions are still caught and turned into a failure. `failUpgrade(ex)` is called from the `catch`, so anything it throws still leaves `run()` after the `finally` has set `upgrader.upgradeThread = null`. The `finally` block stays as it is, with its comment.

I considered going further and moving the whole migration sequence (users, games, moves, chat, replay, timestamps, preferences) into its own method returning the game ID set. That would shrink `run()` to its control flow. It would also move about forty lines, which makes review harder and adds nothing to the actual goal of one finish path per outcome. The repeated `ServiceLocator2.getSessionManager().getCurrentUser()` call could also be pulled into a local. That needs the user type named, and it has nothing to do with how the upgrade finishes, so I leave it alone.

I also considered one general "finish" method with a success flag. Failure does three cleanup calls before marking completion and calls `onError` with a code and message instead of `onComplete`. A flag would mean branching inside the helper, which gives back the clarity the change is meant to buy. Two small methods named after their outcome read better in `run()`.

Comments need care. The comment in the `catch` block explains that the failure path marks completion so the legacy database is not checked again on a later start. That comment belongs with the code it describes, so it moves into the Javadoc of `failUpgrade`. The comment above the early return still describes what happens, since the helper marks completion and completes and clears the callback. The handoff comment about the callback staying set remains true, because the Facebook branch does not call `completeUpgrade()`. The class header comment is still accurate. The `finally` comment says only the callback can keep the upgrade reported as running, and that remains true.

Example one: no authenticated legacy user and a callback is set. Today the calls are `markUpgradeCompleted()`, `callback.onComplete(null)`, `callback = null`, then `upgradeThread = null` in the `finally`. After the change, `completeUpgrade()` makes the same three moves in the same order, then `return` reaches the same `finally`. With no callback set, both versions only mark completion and clear the thread.

Example two: `migrateGames` throws with message "x" and a callback is set. Today the `catch` calls `clearGameTables`, `clearUser`, `disableSandbox`, `markUpgradeCompleted` and `onError(UnexpectedFailure, "x")`, then nulls the callback. After the change, `failUpgrade(ex)` makes exactly those calls in that order, with the same message from `ex.getLocalizedMessage()`. Example three: Facebook not logged in, migration succeeds and `onComplete` throws. Both versions then run the failure cleanup and call `onError` on the same callback.

There is nothing to update elsewhere. The constructor signature and the package-private fields `upgrader` and `context` stay the same, so `new UpgradeRunnable(this, context)` in `LegacyDatabaseUpgrader` still compiles and behaves the same. The new methods are private, and they touch only members that `run()` already uses.

A test should pin down the call order on each exit with a recording callback and mocked locators. On the early exit and the non-Facebook exit, `onComplete(null)` is called once and `callback` is null afterwards. On a thrown exception, the three cleanup calls come before `onError` and `callback` is null afterwards. On the Facebook path, the callback stays set and the listener is added. One more case should pin down that a throwing `onComplete` still leads to `onError` on the same callback.

@@ -45,11 +45,7 @@
             // With no authenticated legacy user, the upgrade is marked done and the callback is
             // completed and cleared.
             if (!upgrader.upgradeIfNeeded(context)) {
-                LegacyDatabaseUpgrader.markUpgradeCompleted();
-                if (upgrader.callback != null) {
-                    upgrader.callback.onComplete(null);
-                }
-                upgrader.callback = null;
+                completeUpgrade();
                 return;
             }
 
@@ -95,27 +91,47 @@
                 upgrader.gameIds = legacyGameIds;
                 ServiceLocator.getFacebookFacade().addListener(context, upgrader.syncListener);
             } else {
-                LegacyDatabaseUpgrader.markUpgradeCompleted();
-                if (upgrader.callback != null) {
-                    upgrader.callback.onComplete(null);
-                    upgrader.callback = null;
-                }
+                completeUpgrade();
             }
         } catch (final Exception ex) {
-            // The failure path also marks the upgrade completed, so the legacy database is not
-            // checked again on a later start.
-            ServiceLocator2.getDataStore().clearGameTables();
-            ServiceLocator2.getHangmanApi().clearUser();
-            ServiceLocator2.getHangmanApi().disableSandbox();
-            LegacyDatabaseUpgrader.markUpgradeCompleted();
-            if (upgrader.callback != null) {
-                upgrader.callback.onError(ErrorCode.UnexpectedFailure, ex.getLocalizedMessage());
-                upgrader.callback = null;
-            }
+            failUpgrade(ex);
         } finally {
             // This runs on every path, including the early return, so only callback can keep the
             // upgrade reported as running.
             upgrader.upgradeThread = null;
         }
     }
+
+    /**
+     * Finish the upgrade successfully.
+     * Marks the upgrade completed, reports success to the upgrader's callback, if any, and then
+     * clears the callback. The callback is cleared only after it returns, so an exception thrown
+     * by it still reaches the failure path with the callback set.
+     */
+    private void completeUpgrade() {
+        LegacyDatabaseUpgrader.markUpgradeCompleted();
+        if (upgrader.callback != null) {
+            upgrader.callback.onComplete(null);
+        }
+        upgrader.callback = null;
+    }
+
+    /**
+     * Finish the upgrade with a failure.
+     * Discards the migrated data and reports the error to the upgrader's callback, if any. The
+     * failure path also marks the upgrade completed, so the legacy database is not checked again
+     * on a later start.
+     *
+     * @param ex Cause of the failure.
+     */
+    private void failUpgrade(final Exception ex) {
+        ServiceLocator2.getDataStore().clearGameTables();
+        ServiceLocator2.getHangmanApi().clearUser();
+        ServiceLocator2.getHangmanApi().disableSandbox();
+        LegacyDatabaseUpgrader.markUpgradeCompleted();
+        if (upgrader.callback != null) {
+            upgrader.callback.onError(ErrorCode.UnexpectedFailure, ex.getLocalizedMessage());
+        }
+        upgrader.callback = null;
+    }
 }
